Unbinding the weight dialog releases less than binding sets up. The constructor writes seven views into the dialog's fields: the five unit labels and the weight and height edit texts. unbind only removes the click listeners and forgets the binding's own references, so after unbind the dialog still holds every view of the torn-down layout. Unbinding should fully undo the wiring, including the dialog's view fields, so a dismissed or recreated dialog does not keep a stale view tree alive. Calling unbind twice should still fail with the same message as today.

The binding's constructor does two kinds of work for each view. It assigns a field on the dialog: mKg, mLbs, mInc, mCm and mFt for the unit labels, and edtWeight and edtHeight for the inputs. For the clickable views it also keeps its own reference and attaches a listener. The enter and cancel buttons get only the second kind. unbind then undoes the second kind and nothing of the first: it nulls the listeners and its own seven references, but target.mKg and the other six dialog fields keep pointing at views from the layout the binding was built against.

The cause is structural. The binding never remembers which dialog it filled. The constructor parameter target is used and then forgotten, so unbind has no way to reach the fields it wrote. Any cleanup of the dialog's fields would have to happen in the dialog itself, far from the lines that made the assignments. That is how the two sides drift apart when a field is added here.

I want the binding to hold on to the dialog for as long as the bindings are live and to clear the dialog's view fields in unbind. A private DialogWeight field, set at the very start of the constructor, gives unbind that reach. It is private because nothing outside the binding needs it, and the public view fields keep their names and meaning.

The double-unbind marker is the other thing this touches. Today kgView serves as the marker, and the field comment says so. Once the binding has its own reference to the dialog, the natural marker is that reference. It is set first in the constructor, and unbind drops it first after the check. The exception type and its text "Bindings already cleared." stay exactly as they are. Because kgView and the dialog reference are both set in the constructor and cleared in the same unbind call, the point at which a second call fails does not move. The field comment that calls kgView the marker becomes false, so it has to say instead that the seven views are kept only for listener removal. The comment on the dialog reference takes over the marker role.

I considered clearing the fields inside DialogWeight, for example when it is dismissed. That keeps the knowledge of which fields were bound split across two classes. I also considered holding the dialog weakly, but that adds nothing here. The binding is already released by whoever calls unbind, and a weak reference would make the marker check depend on garbage collection. A plain field cleared in unbind is simpler and matches how the view references are already handled.

Inside unbind I copy the dialog reference into a local before the null check. Then I null this.target and write null into the seven dialog fields. After that I remove the listeners as before, so the existing block and its comment about each listener pointing back at the dialog stay true. The enter and cancel buttons have no dialog field, so there is nothing extra to clear for them. I want to extend their comment to say so, so the asymmetry reads as intended. The comment above the two edit texts says they are written only into the dialog and not kept here. That is still true, but it should now add that unbind clears them from the dialog again.

Take a dialog that has been bound once and then unbound. At present, target.mKg still refers to the txt_kg TextView and target.edtWeight to the edt_weight EditText, while kgView in the binding is null and the view has no listener. Under the new lines, mKg, mLbs, mInc, mCm, mFt, edtWeight and edtHeight on the dialog are all null, and the binding's own view fields and listeners are cleared as before. A second unbind call today reaches the kgView null check and throws IllegalStateException with "Bindings already cleared.". Under the new lines it reaches the null check on the dialog reference and throws the same exception with the same text, before touching anything else.

A caller can notice one difference. After unbind, the dialog's view fields are null rather than stale. If DialogWeight reads mKg or edtWeight after it has been unbound, that code would now hit a null where it used to silently operate on a detached view. The dialog most likely touches these fields only while it is shown, but that still has to be checked. Any such access after unbind was already working on a dead layout.

A test should bind a DialogWeight against a layout that contains all nine ids and call unbind. It should then assert that each of the seven dialog view fields is null and that the seven clickable views no longer have click listeners. It should also check that a second unbind throws IllegalStateException with the message "Bindings already cleared.". A further case should confirm that binding again after unbind fills the fields afresh. A new binding object starts with its own dialog reference, so the marker of the old one must not interfere.

@@ -17,8 +17,13 @@
 
 public class DialogWeight_ViewBinding implements Unbinder {
     /**
-     * The seven clickable views are kept only so unbind can clear their listeners. kgView also
-     * serves as the marker for whether unbind has already run.
+     * The dialog whose fields this binding filled. It is kept so unbind can clear those fields
+     * again, and it also serves as the marker for whether unbind has already run.
+     */
+    private DialogWeight target;
+
+    /**
+     * The seven clickable views are kept only so unbind can clear their listeners.
      */
     public View kgView;
     public View lbsView;
@@ -32,9 +37,10 @@
      * The source view must contain every id used here. Each description string names the dialog
      * field or method the view feeds, for the helper's use. Each unit label gets its own listener
      * class, but all of them call the same dialog onClick with the view, so the dialog must tell
-     * the views apart by id.
+     * the views apart by id. The dialog is remembered so unbind can undo the field assignments.
      */
     public DialogWeight_ViewBinding(final DialogWeight target, View source) {
+        this.target = target;
         View view = ViewBindingHelper.findRequiredView(source, R.id.txt_kg, "field 'mKg' and method 'onClick'");
         target.mKg = ViewBindingHelper.castView(view, R.id.txt_kg, "field 'mKg'", TextView.class);
         this.kgView = view;
@@ -56,11 +62,11 @@
         this.ftView = view;
         view.setOnClickListener(new FtClickListener(target));
         // The two edit texts get no click listener, so they are written only into the dialog and
-        // not kept here.
+        // not kept here. unbind clears them from the dialog again.
         target.edtWeight = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(source, R.id.edt_weight, "field 'edtWeight'"), R.id.edt_weight, "field 'edtWeight'", EditText.class);
         target.edtHeight = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(source, R.id.edt_height, "field 'edtHeight'"), R.id.edt_height, "field 'edtHeight'", EditText.class);
         // The enter and cancel buttons are bound only for their click method, so the dialog gets
-        // no field for them.
+        // no field for them and unbind has no dialog field to clear for them.
         view = ViewBindingHelper.findRequiredView(source, R.id.btn_enter_weight, "method 'onClick'");
         this.enterWeightButton = view;
         view.setOnClickListener(new EnterWeightClickListener(target));
@@ -71,11 +77,22 @@
 
     @Override
     public void unbind() {
-        // All seven views are set together in the constructor and cleared together below, so a
-        // null kgView means unbind already ran. A second call therefore throws.
-        if (this.kgView == null) {
+        // The dialog reference is set first in the constructor and dropped first below, so a
+        // null target means unbind already ran. A second call therefore throws.
+        DialogWeight target = this.target;
+        if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        this.target = null;
+        // The dialog's view fields are cleared so it no longer holds views from a layout that is
+        // being torn down.
+        target.mKg = null;
+        target.mLbs = null;
+        target.mInc = null;
+        target.mCm = null;
+        target.mFt = null;
+        target.edtWeight = null;
+        target.edtHeight = null;
         // Each listener is removed before its reference is dropped, so the view no longer holds a
         // listener that points back at the dialog.
         this.kgView.setOnClickListener(null);
